The lazy list's item counter can say how many items there are, which are visible and roughly how many fit in a viewport, but it offers nothing for moving by pages. Page-down keys, pager buttons or a "pages in this list" hint must do that arithmetic themselves, and it is easy to land past the end of a short list. Let the counter say which item should lead the viewport after moving a given number of pages either way, always within the list, and about how many pages the list has. Existing answers must stay the same.

The counter already holds every ingredient for paging. visibleItemsPerViewport divides the viewport length along the scroll axis by the average item size, firstVisibleIndex gives the place to start from, and the layout info carries totalItemsCount. What is missing is the step that combines them, so anyone wanting a page jump has to write it outside, along with the bounds that go with it.

Those bounds are where it goes wrong. Take 20 items, a viewport of 1000 and an average item size of 300, so 3 items per viewport, with the first visible index at 10. Today a caller that moves five pages on by adding 5 times 3 gets 25, which is no valid index in a list ending at 19. With pageTargetIndex, 5 gives 19, 1 gives 13, -1 gives 7 and -5 gives 0. One signed argument covers both directions, so I don't need a separate pair of forward and backward methods with the same body.

A second problem sits inside visibleItemsPerViewport. It calls getLayoutInfo once to check for visible items, again for the viewport size and orientation, and a third time for the average. A page jump built on top of the public queries would add yet another read for the count. If a measure pass came between two reads, the page size and the end of the list could describe different layouts. I therefore move the calculation into a private helper, itemsPerViewport, that takes one layout info, and let the existing query pass in the latest one. Its answers stay what they are for a given layout: 0 with nothing visible, 3 in the example above.

The starting index is a different matter, because it comes from the scroll position's index state and not from the layout info. It is only held at or above 0, so after a list shrinks it may still point past the end. Suppose 5 items remain, the stored index is 8 and a page is 3 items. Moving back one page from 8 gives 5, which would clamp to 4 and hardly move. I limit the start to the last index first, so the move begins at 4 and lands on 1. I leave firstVisibleIndex itself alone, since changing its result would affect callers who asked for nothing.

The remaining corners follow from the same lines. With no items, the last index is taken as 0 and so is the target. When nothing is visible yet, the page size is 0, so any page count leaves the target at the current start instead of guessing. A very large page count must not wrap: Integer.MAX_VALUE pages of 3 items computed in int would turn negative once the start of 10 is added, and would send the list to the top. Doing the sum in long gives 19.

The page count rounds up, so 20 items at 3 per page make 7 pages, and so do 21. I compute it as one less than the item count, divided by the page size, plus one, which avoids adding to a count that may be close to the int limit. That form would give 1 for an empty list, so no items, like no page size, returns 0 explicitly. The figure rests on an average of item sizes and can shift while scrolling through uneven items, and the comment should say so.

Both queries go on this class and not on ItemCounter, because adding abstract methods there would probably break other implementers. Callers who want paging need the concrete type, which seems a fair price for now. The header comment describes where each answer comes from, so it has to mention that the page target draws on both the layout info and the index state.

Tests should pin the targets for 1, -1, 5 and -5 in the 20-item example, the shrunken list, the empty list, the unmeasured list and the huge page count. They should also check page counts for 20, 21 and 0 items, and that visibleItemsPerViewport still returns 0 with nothing visible and 3 for 1000 over 300.

@@ -3,6 +3,10 @@
  * for the total count, the visible range and the items per viewport. Each query reads
  * getLayoutInfo afresh, so answers follow the latest measure pass. firstVisibleIndex instead reads
  * the scroll position's index state.
+ *
+ * On top of ItemCounter it answers page queries, where a page is the number of items per viewport.
+ * Each of them works from a single layout info, and pageTargetIndex combines that with the scroll
+ * position's index state.
  */
 package app.lazylist;
 
@@ -42,19 +46,22 @@
         return !((Collection) this.progressTracker.getLayoutInfo().visibleItems).isEmpty();
     }
 
-    // Viewport size along the scroll axis divided by the average item size, at least 1.
     @Override
     public final int visibleItemsPerViewport() {
-        ProgressTracker progressTracker = this.progressTracker;
-        if (((List) progressTracker.getLayoutInfo().visibleItems).isEmpty()) {
+        return itemsPerViewport(this.progressTracker.getLayoutInfo());
+    }
+
+    // Viewport size along the scroll axis divided by the average item size, at least 1, or 0 when
+    // no item is visible.
+    private static int itemsPerViewport(ToolResult layoutInfo) {
+        if (((List) layoutInfo.visibleItems).isEmpty()) {
             return 0;
         }
-        ToolResult layoutInfo = progressTracker.getLayoutInfo();
         long viewportSize = layoutInfo.viewportSize();
         // A vertical list takes the low 32 bits of the packed viewport size as its main-axis
         // length, and a horizontal list takes the high 32 bits.
         int mainAxisSize = (int) (layoutInfo.orientation == Orientation.Vertical ? viewportSize & 4294967295L : viewportSize >> 32);
-        int averageSize = TextLayoutUtils.averageItemSize(progressTracker.getLayoutInfo());
+        int averageSize = TextLayoutUtils.averageItemSize(layoutInfo);
         // This guards the division. For example, a viewport of 1000 with an average of 300 gives
         // 3, and 1000 with an average of 1200 gives 0, which is raised to 1.
         if (averageSize == 0) {
@@ -68,4 +75,28 @@
         // A negative stored index is reported as 0.
         return Math.max(0, ((ScopeOwner) this.progressTracker.scrollPosition.indexState).getIntValue());
     }
+
+    // Index of the item that should lead the viewport after moving by the given number of pages.
+    // Negative values move towards the start. With 20 items, 3 per page and a first visible index
+    // of 10, 1 gives 13, -1 gives 7 and 5 gives 19.
+    public final int pageTargetIndex(int pages) {
+        ToolResult layoutInfo = this.progressTracker.getLayoutInfo();
+        int lastIndex = Math.max(0, layoutInfo.totalItemsCount - 1);
+        // The stored index can lie past the end after the list has shrunk.
+        int startIndex = Math.min(firstVisibleIndex(), lastIndex);
+        // Computed as a long so that a large page count cannot wrap around.
+        long target = startIndex + (long) pages * itemsPerViewport(layoutInfo);
+        return (int) Math.max(0L, Math.min(lastIndex, target));
+    }
+
+    // Number of pages in the list, rounded up, or 0 when it is empty or no item is visible. This is
+    // an estimate from the average item size, so it can change while scrolling uneven items.
+    public final int pageCount() {
+        ToolResult layoutInfo = this.progressTracker.getLayoutInfo();
+        int itemsPerPage = itemsPerViewport(layoutInfo);
+        if (layoutInfo.totalItemsCount == 0 || itemsPerPage == 0) {
+            return 0;
+        }
+        return (layoutInfo.totalItemsCount - 1) / itemsPerPage + 1;
+    }
 }
